The seven-day check-in strip shows each day only through a background icon, and nothing explains what an icon means. The gift icon in particular gives no hint that a present is waiting. Tapping a day does nothing.

Let the user tap a day on the strip and get a short message with the day number and its state: 已签到, 可领取礼物 or 未签到. The message must always agree with what the strip is showing at that moment. Until the strip has been filled for the first time, a tap should stay silent. Checking in itself must work as before.

The strip is painted in `onRecentSignList`, inside a runnable posted with `refreshTime`. It clears every day and then walks the list by position, setting backgrounds. The `DayClock` entries are used for painting and then dropped. In the view setup, the only listener I find next to `tvBean` and `tvSign` is the one on `tvSign`. So a day is a picture and nothing more: the user has to guess that one icon means checked in and another means a gift.

What is missing is small. The screen already receives the state of each day, but doesn't keep it, and the day views have no reaction to a tap. I need to hold on to the last list, give each day's text view a listener that knows its position, and turn the state into words. `viewList` has the day's text view as the first element of each array, so a loop over it covers the first day too, even though that day has no extra views.

I could route the day taps through the activity's own `onClick`, since it implements `View.OnClickListener`. I prefer not to: that method is about the check-in button, and a day tap arriving there would need view comparisons to avoid starting a check-in. A lambda per day carries the position directly and leaves the button's listener registration as it is. Reading the state back from the views is also possible in principle, but comparing backgrounds is fragile when the data is at hand.

The timing of the stored list matters. If I kept it as soon as the callback arrives, a tap during the `refreshTime` delay would describe data that the strip does not show yet. So I store it inside the runnable, right after `clearInfoBar()`, where the painting happens. Message and icons then change together, and a later reload replaces both in the same step.

The gift rule needs care. Status 2 gets the gift icon only when `i == 2 || i == 6`; at any other position a day with status 2 keeps its cleared look. If the message promised a gift for every status 2, it would contradict the icon. I move the position test into `isGiftDay` and use it both for painting and for the message, so the two cannot drift apart. The test itself keeps the same two positions, so the painting gives the same result.

Two examples. Take a list whose third entry, position 2, has status 2. At present the day gets `ic_qd_liwu` and a tap does nothing; with the new lines the icon is the same and a tap shows "第3天：可领取礼物". Now take the fourth entry, position 3, also with status 2. Today it stays cleared because 3 is neither 2 nor 6. Afterwards it still stays cleared, and a tap shows "第4天：未签到", which is what the icon says.

There are two edge cases around the list itself. Before the first list has been painted the field is null, and claiming 未签到 would be a guess, so the tap returns quietly. If a list is shorter than the strip, the days past its end have been cleared and not painted again, so they are reported as 未签到 instead of running past the end of the list. The day number is the position plus one, so the first day reads 第1天. The text goes through `showMessage`, which the screen already has for short messages. I write the wording directly in the class, because new string resources would mean touching other files for three short states.

A test should pin down the agreement between icon and message: status 1 at any position, status 2 at positions 2 and 6, status 2 at a position such as 3, and another status. It should also cover a tap before the first painting, which shows nothing, and a tap on the seventh day with a shorter list. Finally, it should check that tapping a day never calls `loadSignStatus`, so that looking at a day cannot check the user in.

@@ -37,6 +37,10 @@
      */
     private final List<View[]> viewList = new ArrayList<>();
     private SignPresenter signPresenter;
+    /**
+     * The list the strip currently shows, or null until the strip is painted for the first time.
+     */
+    private List<DayClock> shownSignList;
 
     /**
      * Resets every day to the unchecked background. The length check skips the first day, which
@@ -50,6 +54,33 @@
                 views[2].setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Only the third and the seventh day can show a gift. Positions start at 0.
+     */
+    private boolean isGiftDay(int position) {
+        return position == 2 || position == 6;
+    }
+
+    /**
+     * Tells the user the state of the tapped day, in line with the icon painted for it.
+     */
+    private void showDayStatus(int position) {
+        if (shownSignList == null) {
+            return;
+        }
+        String status = "未签到";
+        // Days beyond the end of the list keep the cleared look, so they count as not checked in.
+        if (position < shownSignList.size()) {
+            DayClock dayClock = shownSignList.get(position);
+            if (dayClock.getClockStatus().equals(1)) {
+                status = "已签到";
+            } else if (dayClock.getClockStatus().equals(2) && isGiftDay(position)) {
+                status = "可领取礼物";
+            }
+        }
+        showMessage("第" + (position + 1) + "天：" + status);
     }
 
     private void initViews() {
@@ -85,6 +116,11 @@
         tvBean = findViewById(R.id.tvBean);
 
         tvSign.setOnClickListener(this);
+        // Day taps have their own listeners, so they never reach the check-in in onClick.
+        for (int i = 0; i < viewList.size(); i++) {
+            final int position = i;
+            viewList.get(i)[0].setOnClickListener(v -> showDayStatus(position));
+        }
     }
 
     @Override
@@ -139,6 +175,8 @@
         // onto viewList, which has seven entries.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             clearInfoBar();
+            // Kept here and not before the delay, so that day taps match what is painted.
+            shownSignList = list;
             for (int i = 0; i < list.size(); i++) {
                 DayClock dayClock = list.get(i);
                 // Status 1 marks the day as checked in. Status 2 only shows the gift icon at
@@ -153,7 +191,7 @@
                     }
                 } else {
                     if (dayClock.getClockStatus().equals(2)) { // 领礼物
-                        if (i == 2 || i == 6) {
+                        if (isGiftDay(i)) {
                             View[] views = viewList.get(i);
                             views[0].setBackgroundResource(R.mipmap.ic_qd_liwu);
                             views[1].setVisibility(View.VISIBLE);
